On the device list screen, both dialogs stop working correctly if the screen is recomposed with different MutableState instances for their visibility. The callbacks that open and dismiss them stay bound to the instances from an earlier composition, while visibility is read from the current ones. Opening and dismissing must always act on the state the screen currently holds. Behaviour with unchanged instances must stay the same.

In the device list branch, openFirstDialog and openSecondDialog are built from firstDialogState and secondDialogState, but only when rememberedValue() returns the empty marker. That happens once per slot, so the callbacks keep the first MutableState they were given. The visibility checks, by contrast, read firstDialogState.value and secondDialogState.value from the fields of the current instance. If the screen is recomposed with a new state object, the callback and the check refer to different objects. dismissFirst and dismissSecond have the same gap when the state is swapped while a dialog is open.

The fix is to make each remembered callback depend on the state it captures. composer.changed(state) combined with the empty check does this, and the upload effect in the other branch is probably keyed the same way already. Constructing a callback on every pass would also avoid the stale capture, but it would give the child a new function object each time and defeat the remembering. For the first opener, firstDialogState has to be assigned before the comparison, so its declaration moves above the rememberedValue() call.

Keying alone is not enough, because the integer passed after composer makes a promise about these arguments. In Compose's encoding of changed flags, 27648 is 3 shl 10 plus 3 shl 13, which marks the fourth and fifth parameters as static. Those are the two openers, so a callee that trusts the flag may skip and keep the old ones. The flag has to become 0, which leaves the comparison to the callee. In the dialog calls, 438 marks the first three parameters as static, and the first is the dismiss callback. Dropping its 6 gives 432 and leaves the other two markers in place.

Take state A, holding false, on the first pass and state B, also holding false, on the second. Under the present lines, the second pass finds a non-empty slot, so openFirstDialog is still the object built from A, while the dialog depends on B.value. Opening therefore has no effect on what is shown. Under the new lines, composer.changed(B) returns true, the callback is rebuilt from B, and the flag 0 lets the callee notice it. If A is passed both times, changed returns false on the second pass and the same callback object is reused, as today.

A test should recompose the list content with a replaced state for each dialog, trigger the opener, and check that the new state becomes true while the old one is untouched. It should also swap a state holding true for another holding true while the dialog is open, dismiss it, and check that the new state becomes false. A final case with an unchanged instance should confirm that the callback object is reused. The two dialogs need separate cases, since each callback is keyed on its own state.

@@ -258,34 +258,40 @@
                     // Only an exact collapsedFraction of 1.0f counts as expanded; a value of
                     // 0.99f, for example, gives false.
                     val fullyExpanded = scrollHolder.state.collapsedFraction == 1.0f
-                    // Both open callbacks are remembered without keys, so they keep the dialog
-                    // states captured on first composition, even if later calls pass different
-                    // MutableState instances.
+                    // Each open callback is keyed on the MutableState it captures, so a later call
+                    // that passes a different instance rebuilds the callback, and opening acts on
+                    // the same state that decides below whether the dialog is shown.
+                    val firstDialogState = visibleState
+                    val firstStateChanged = composer.changed(firstDialogState)
                     var openFirstDialog = composer.rememberedValue()
-                    val firstDialogState = visibleState
-                    if (openFirstDialog === emptyValue) {
+                    if (firstStateChanged || openFirstDialog === emptyValue) {
                         openFirstDialog = zh.o_2(firstDialogState, 11)
                         composer.updateRememberedValue(openFirstDialog)
                     }
                     val onFirstDialog = openFirstDialog as Function0<Unit>
+                    val secondStateChanged = composer.changed(secondDialogState)
                     var openSecondDialog = composer.rememberedValue()
-                    if (openSecondDialog === emptyValue) {
+                    if (secondStateChanged || openSecondDialog === emptyValue) {
                         openSecondDialog = zh.o_2(secondDialogState, 12)
                         composer.updateRememberedValue(openSecondDialog)
                     }
                     // zh.h0_2.f receives contentModifier, the expansion flag, the response and
-                    // both dialog openers, plus the shared handlers.
+                    // both dialog openers, plus the shared handlers. The changed flags are 0
+                    // because the openers can be rebuilt and must not be marked as static.
                     zh.h0_2.f(
                         contentModifier, fullyExpanded, response, onFirstDialog, openSecondDialog as Function0<Unit>,
-                        onEvent, onSelect, mode, onClose, onAction, enabled, composer, 27648
+                        onEvent, onSelect, mode, onClose, onAction, enabled, composer, 0
                     )
                     // firstDialogState.value must be a Boolean, because a null or any other value
                     // makes this cast throw. When the value is true, a dialog is shown whose
                     // dismiss callback is another remembered zh.o_2 built from the same state.
                     if (firstDialogState.value as Boolean) {
                         composer.startReplaceGroup(-608348714)
+                        // The dismiss callback follows the state instance too, so the flags 432
+                        // mark only the properties and the content as static.
+                        val dismissFirstChanged = composer.changed(firstDialogState)
                         var dismissFirst = composer.rememberedValue()
-                        if (dismissFirst === emptyValue) {
+                        if (dismissFirstChanged || dismissFirst === emptyValue) {
                             dismissFirst = zh.o_2(firstDialogState, 13)
                             composer.updateRememberedValue(dismissFirst)
                         }
@@ -294,7 +300,7 @@
                             DialogProperties(3),
                             androidx.compose.runtime.internal.composableLambda(composer, 1984200732, true, ChargeInfoComposable(firstDialogState, 7)),
                             composer,
-                            438,
+                            432,
                             0
                         )
                     } else {
@@ -308,8 +314,10 @@
                     // composed in the same pass.
                     if (secondDialogState.value as Boolean) {
                         composer.startReplaceGroup(-607737611)
+                        // Keyed and flagged in the same way as the first dialog's dismiss callback.
+                        val dismissSecondChanged = composer.changed(secondDialogState)
                         var dismissSecond = composer.rememberedValue()
-                        if (dismissSecond === emptyValue) {
+                        if (dismissSecondChanged || dismissSecond === emptyValue) {
                             dismissSecond = zh.o_2(secondDialogState, 14)
                             composer.updateRememberedValue(dismissSecond)
                         }
@@ -318,7 +326,7 @@
                             DialogProperties(3),
                             androidx.compose.runtime.internal.composableLambda(composer, 1386458963, true, ChargeInfoComposable(secondDialogState, 8)),
                             composer,
-                            438,
+                            432,
                             0
                         )
                     } else {
